Directory handles are only half useful today. A handle from pathToDirectory can be created, but deleting it quietly fails as soon as anything is inside, and there is no way to see what a directory holds or how much space it takes. Moving data between storage roots, such as an upgrade folder in internal storage and the backups on public storage, means hand-rolling stream copies in each activity. The file handles should cover the everyday tree operations: delete a directory with its contents, list its entries, report its size, and copy or move a file or a whole directory to another handle.

Right now FileOperator wraps one File and a flag saying whether the path was meant as a directory. That flag only steers createIfNotExists: mkdirs for a directory, createNewFile for a file. Everything else goes straight to the single File. delete is just mFile.delete(), and java.io.File refuses to remove a directory that still has entries. It does not throw. It only returns false. So pathToDirectory("HIES", "upgrade", "v3").inInternal().delete() returns false and leaves everything in place whenever main.dat is still inside. That is exactly the state the upgrade flow leaves that folder in, because it writes main.dat there.

The class also has nothing that looks at a directory's contents, nothing that measures usage, and nothing that moves bytes from one handle to another. The program keeps data under the same "HIES" tree in three roots: upgrade data and cached requests internally, backups publicly, temporary issue files privately. Moving something between those roots means a caller has to drop down to streams. The point of this class is to keep callers away from streams, so these operations belong here.

I want delete to take the whole tree along. Emptying a directory before deleting it is the only sensible reading of deleting a directory handle. I make it depend on what is on disk, file.isDirectory(), not on the mDirectory flag. A handle from pathToFile that happens to point at a directory should still clean up, and a handle from pathToDirectory that points at a plain file should just remove that file. The header already says the flag only changes what createIfNotExists makes. I keep that true and extend the sentence to say that the other operations look at the disk.

The recursive helper lists children when the path is a directory, deletes each one depth-first, and then returns file.delete() for the path itself. Return values keep their present meaning: a missing path still gives false, because File.delete on a missing path returns false, and a plain file behaves exactly as before. If some entry deep inside cannot be removed, the parent's delete fails and the method returns false. That is an honest answer, and no exception is added to a method that never threw. A symbolic link to a directory would be followed. Inside app-owned folders that should not occur, so I accept it rather than bring in link detection that needs a newer API level.

For listing I return handles rather than names. Callers can then read, delete or copy an entry without rebuilding its path. Each child handle gets child.isDirectory() as its flag, so createIfNotExists on it does the right thing. listFiles returns null for a plain file, a missing path, or an I/O failure, and all three collapse to an empty list. listFiles also promises no order, so I sort the array. File is Comparable by pathname, which gives a stable, case-sensitive order by name, since all entries share one parent. To make the children usable I also add getName and isDirectory, both plain reads of the File.

size sums lengths. A plain file gives its length, and File.length is 0 for a missing path. A directory gives the sum over its children. I deliberately never call length on a directory itself, because that value is unspecified. If a directory cannot be listed it counts as 0 rather than failing. This is a measurement, and it should not blow up a settings screen.

copyTo takes another FileOperator as the target. Accepting a handle instead of segments keeps the two-step builder style: a caller writes pathToDirectory("HIES", "upgrade", "v3").inInternal().copyTo(pathToDirectory("HIES", "backups", "upgrade").inPublic()). A file is streamed through an 8192-byte buffer with FileInputStream and FileOutputStream, which the file already imports. I use a plain stream rather than readFully into one array because read() sizes its buffer from the file length, and a large backup should not need to sit in memory twice. A directory is created at the target if it is missing, and each child is copied under the same name. Files already at the target are overwritten, the same as write does, and unrelated entries in an existing target directory are left alone. Like the rest of the class, any IOException comes back as a RuntimeException.

Copying a directory into itself or into one of its own subdirectories would recurse forever, because each new target directory becomes another source child. So before starting I compare canonical paths and refuse when the target equals the source or lies under it with a separator boundary. The boundary matters: "v3" must not reject "v30". A missing source file fails when FileInputStream opens, with FileNotFoundException wrapped in a RuntimeException, which matches what read does today. Because the input stream opens before the output stream in the try-with-resources, a missing source never truncates an existing target file.

moveTo tries renameTo first, after making the target's parent folders. Within one root that is a cheap atomic rename. Across roots, from internal storage to external storage, rename fails because the paths are on different filesystems, so the method falls back to copyTo followed by the recursive delete. If that delete fails, the data now exists in both places, and I report it with a RuntimeException instead of hiding it. rename onto a non-empty directory also fails and ends up merging through the copy path, which matches copyTo's overwrite behaviour.

Nothing that callers use today changes shape. pathToFile, pathToDirectory, the three in... methods, exists, createIfNotExists, read, write and append are untouched. delete keeps its signature and boolean result and differs only for non-empty directories, which is the change being asked for. The new imports are ArrayList, Arrays, Collections and List from java.util.

Two examples show the difference. Take an internal directory HIES/upgrade/v3 that holds main.dat. Today delete() on the directory handle returns false and both the folder and main.dat remain. Under the new code main.dat is removed first, then the folder, and the call returns true. Now take a file HIES/error.log on public storage with the content "abc". size() returns 3, and size() on pathToDirectory("HIES").inPublic() returns 3 plus whatever else sits under HIES. Copying that directory handle to pathToDirectory("HIES", "copy").inPublic() is rejected as copying into itself, whereas copying it into a private-storage handle reproduces the tree there.

A test should pin several things. Deleting a non-empty nested directory returns true and leaves nothing behind. Deleting a missing path still returns false. listChildren comes back sorted and empty for a file. size adds up nested files. copyTo reproduces the tree, overwrites an existing target file, and refuses a target inside the source. moveTo leaves the source gone and the target complete. With Robolectric, as the existing activity tests probably use, both internal and external roots are real temporary directories, so all of this can run against the actual filesystem.

I also refresh the header so it lists the new operations and says that deleting, copying or moving a directory takes everything inside it along, and I give FileOperator a short class comment describing what it acts on.

@@ -1,9 +1,11 @@
 /*
  * Handles are built in two steps. pathToFile or pathToDirectory joins the segments into one
  * relative path, and an in... call on the returned PathBuilder resolves that path against a root
- * to give a FileOperator, which reads, writes, appends, creates or deletes. The file-or-directory
- * flag chosen in the first step travels with the path and only changes what createIfNotExists
- * makes. The internal and private roots come from the context stored by getInstance, else from the
+ * to give a FileOperator, which reads, writes, appends, creates, deletes, lists, measures, copies
+ * or moves. The file-or-directory flag chosen in the first step travels with the path and only
+ * changes what createIfNotExists makes; the other operations look at what is actually on disk, so
+ * deleting, copying or moving a directory takes everything inside it along. The internal and
+ * private roots come from the context stored by getInstance, else from the
  * running Application, so that Application must already be created. Any IOException is rethrown
  * unchecked as a RuntimeException.
  */
@@ -25,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files by path segments, in one of three places: internal (the app's files dir), private (the
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * One file or directory under a resolved root. Directory operations work on the whole tree
+     * below the path.
+     */
     public static class FileOperator {
 
         private final File mFile;
@@ -119,8 +129,33 @@
             return mFile.exists();
         }
 
+        public String getName() {
+            return mFile.getName();
+        }
+
+        public boolean isDirectory() {
+            return mFile.isDirectory();
+        }
+
+        /**
+         * Removes the file, or the directory together with everything inside it. Returns the result
+         * of removing the path itself, so false when it was missing or an entry inside could not be
+         * removed.
+         */
         public boolean delete() {
-            return mFile.delete();
+            return deleteRecursively(mFile);
+        }
+
+        private static boolean deleteRecursively(File file) {
+            // File.delete refuses a directory that still has entries, so the children go first,
+            // deepest ones before their parents.
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete();
         }
 
         public void createIfNotExists() {
@@ -141,6 +176,46 @@
         }
 
         /**
+         * Handles for the entries directly inside this directory, sorted by name. A plain file or
+         * a missing path gives an empty list.
+         */
+        public List<FileOperator> listChildren() {
+            File[] children = mFile.listFiles();
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            // listFiles gives no defined order, so the entries are sorted for a stable result.
+            Arrays.sort(children);
+            List<FileOperator> result = new ArrayList<>(children.length);
+            for (File child : children) {
+                result.add(new FileOperator(child, child.isDirectory()));
+            }
+            return result;
+        }
+
+        /**
+         * Bytes taken by the file, or by every file under the directory; 0 for a missing path.
+         */
+        public long size() {
+            return sizeOf(mFile);
+        }
+
+        private static long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                // File.length is 0 for a missing path.
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The whole content as UTF-8 text.
          */
         public String read() {
@@ -164,6 +239,40 @@
 
         public void append(String content) {
             save(content, true);
+        }
+
+        /**
+         * Copies this file, or this directory with all it contains, to the target path, creating
+         * folders as needed. Files already at the target are overwritten; other entries already in
+         * a target directory are kept.
+         */
+        public void copyTo(FileOperator target) {
+            try {
+                // A directory copied into itself would keep finding the copies it just made.
+                String from = mFile.getCanonicalPath();
+                String to = target.mFile.getCanonicalPath();
+                if (to.equals(from) || to.startsWith(from + File.separator)) {
+                    throw new IOException("Cannot copy " + from + " into itself");
+                }
+                copy(mFile, target.mFile);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Moves this file or directory to the target path, also across storage roots.
+         */
+        public void moveTo(FileOperator target) {
+            target.mFile.getParentFile().mkdirs();
+            // renameTo is cheap but fails across storage roots, e.g. internal to public, so copying
+            // and then deleting is the fallback.
+            if (!mFile.renameTo(target.mFile)) {
+                copyTo(target);
+                if (!delete()) {
+                    throw new RuntimeException(new IOException("Cannot remove " + mFile + " after copying"));
+                }
+            }
         }
 
         private void save(String content, boolean append) {
@@ -178,5 +287,31 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private static void copy(File source, File target) throws IOException {
+            if (source.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create directory " + target);
+                }
+                File[] children = source.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list directory " + source);
+                }
+                for (File child : children) {
+                    copy(child, new File(target, child.getName()));
+                }
+                return;
+            }
+            target.getParentFile().mkdirs();
+            // The input opens first, so a missing source fails before the target is truncated.
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(target)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
     }
 }
